A sampler's abilities live in UserInfo as one comma-separated string, so every screen that shows, checks or edits them has to split and rejoin that string by hand, and each copy of that logic treats blanks, stray spaces and repeated entries its own way. UserInfo should be able to give the abilities as a clean ordered list, say whether a given ability is chosen, and add, remove or replace abilities while keeping the stored value a plain comma-separated string. The raw getter and setter and the cached JSON must stay exactly as they are.

UserInfo is the cached profile of the logged-in user. One of its fields, checkability, holds the sample abilities a sampler has chosen, documented as a comma-separated string. The class offers only the raw getCheckability and setCheckability pair. Anything that needs single abilities gets a String and has to cut it up itself. The merchandiser personal info screen, for instance, reads getCheckability into a field and presumably splits it there. Any screen that lets the user tick or untick an ability then has to build the string again.

The weakness is that the format knowledge sits with each caller, not with the model that owns the field. The string comes from the server and may carry spaces after commas, empty segments or a repeated entry. A naive split(",") then yields " cut" or "" as abilities. A naive join produces ",cut" when the first element is empty. Because UserInfo is the one place that knows the field is comma-separated, it is the right place to parse and rebuild it.

I want a small set of instance methods next to the raw accessors. The first returns the abilities as a read-only list in stored order, trimmed, with blanks and repeats dropped. The second answers whether one ability is chosen. The third adds an ability and the fourth removes one. The fifth replaces the whole set from a collection. The last three write back into checkability, so getCheckability keeps returning a plain comma-separated string and nothing else in the program has to know the helpers exist.

The naming needs care. CacheSPManager stores this object as JSON. I do not want to rule out that the JSON library in use reads bean getters. A getCheckabilityList method could then show up as a new key in the cached JSON, and a setCheckabilityList method could be picked up on the way back in. So I avoid the get/set/is prefixes. The new methods are checkabilityList, hasCheckability, addCheckability, removeCheckability and replaceCheckability. I add no instance field. The only new member state is a private static final separator constant, which field-based serializers skip. The stored format therefore stays as it is.

Parsing goes into one private helper that returns a LinkedHashSet. A null checkability gives an empty set. Otherwise the string is split on the separator, each part is trimmed and empty parts are skipped. The LinkedHashSet keeps the first occurrence and the original order, which matters because a screen listing abilities should not shuffle them around. checkabilityList wraps a copy in Collections.unmodifiableList. A caller that tries to mutate the list gets an exception, not a silent change that never reaches the field.

Joining is a second private helper that concatenates with the separator and no spaces. The field comment only says comma-separated, so I choose the tightest form. Whenever a mutator changes something, the whole value is rewritten through this helper. That normalizes the other entries too, so spaces and duplicates vanish. I accept this because the abilities stay the same, only their spelling gets cleaner.

Input to the mutators and to hasCheckability goes through a third helper. It trims the argument and rejects null, blank values and values that contain the separator. A value with a comma inside would be written as two abilities and could never be removed as one, so rejecting it is the only safe choice. I report the rejection by return value, not by exception. addCheckability and removeCheckability return true only when the stored value really changed, and hasCheckability returns false for an invalid argument. This matches the rest of the class, which throws nothing.

I considered making setCheckability itself normalize its input. That would change what the raw setter does and what getCheckability returns right after it, and callers may rely on that. It would also rewrite values coming straight from the server. So the raw pair stays untouched and only the new methods normalize. I also considered a separate value type for abilities. That would mean a new file and a new dependency for every caller, which is more than a comma-separated string needs.

There are a few edge cases. If checkability is null and addCheckability receives a blank value, nothing changes and the field stays null. When removeCheckability takes out the last ability, the field becomes the empty string, not null. I pick the empty string because an explicit empty selection is still a selection the server can receive. replaceCheckability with null or an empty collection also writes the empty string. With a collection whose entries are all invalid, the result is the same. If the collection holds duplicates, only the first occurrence survives.

Take "print, cut,,print" as an example. Today getCheckability returns exactly that, and split(",") in a caller yields "print", " cut", "" and "print". With the new lines, checkabilityList returns print and cut, and hasCheckability(" cut ") is true. After addCheckability("glue"), getCheckability returns "print,cut,glue" and the call returns true. A second addCheckability("glue") returns false and leaves the value as it is.

Next, start from "print,cut" and call removeCheckability("print"): it returns true and the stored value becomes "cut". Removing "cut" then leaves "" behind. A later hasCheckability("cut") is false and checkabilityList is empty. addCheckability("a,b") returns false and touches nothing, where string concatenation in a caller would have silently created two abilities.

Apart from the code, the javadoc needs attention. The class comment gets a sentence saying the abilities can be handled one at a time. The field comment now says the string is kept as the server sends it and points to the new methods. The setter comment states that it stores its argument unchanged. None of the existing comments become false, but these notes keep readers from normalizing the raw accessors by accident.

The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. The file has no imports yet, so they go right after the package line. Nothing outside java.util is needed; plain String.trim, isEmpty and contains are enough, so I avoid TextUtils, which this file does not import.

A unit test next to the existing session storage test should pin down several things. Parsing of a messy string must give trimmed, ordered and deduplicated results, and null must give an empty list. Add and remove must return true only on a real change. A value containing a comma must be rejected. Removing the last ability must leave the empty string. The list from checkabilityList must refuse modification. Finally, setCheckability followed by getCheckability must still round-trip an unnormalized string unchanged.

@@ -1,10 +1,23 @@
 package com.belvitro.wyk.model.account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Profile of the logged-in user (GET user/info/{userid}), cached as JSON by CacheSPManager.
  * Ids are Java longs; area ids are ints like the ones in the bundled area list.
+ * The sampler abilities in checkability can also be read and changed one at a time.
  */
 public class UserInfo {
+
+    /**
+     * Separator between single abilities in checkability.
+     */
+    private static final String CHECKABILITY_SEPARATOR = ",";
 
     /**
      * Record id, distinct from userid; SamplerBindActivity binds with it.
@@ -35,7 +48,8 @@
     private String area;
     private String address;
     /**
-     * Comma-separated sample abilities chosen by a sampler.
+     * Comma-separated sample abilities chosen by a sampler, kept as the server sends it.
+     * Use {@link #checkabilityList()} and the related methods to work with single abilities.
      */
     private String checkability;
     private int servicehour;
@@ -166,10 +180,81 @@
         return checkability;
     }
 
+    /**
+     * Stores the raw comma-separated value unchanged.
+     */
     public void setCheckability(String checkability) {
         this.checkability = checkability;
     }
 
+    /**
+     * Abilities from checkability in stored order, trimmed, without blanks or repeats.
+     * Returns an empty list when nothing is set. The list is read-only.
+     */
+    public List<String> checkabilityList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseCheckability()));
+    }
+
+    /**
+     * True if the given ability (trimmed) is among the chosen abilities.
+     */
+    public boolean hasCheckability(String ability) {
+        String value = normalizeAbility(ability);
+        return value != null && parseCheckability().contains(value);
+    }
+
+    /**
+     * Adds an ability at the end. Blank values and values containing a comma are ignored.
+     * Returns true only if checkability changed; the stored value is rewritten without
+     * spaces, blanks or repeats.
+     */
+    public boolean addCheckability(String ability) {
+        String value = normalizeAbility(ability);
+        if (value == null) {
+            return false;
+        }
+        Set<String> abilities = parseCheckability();
+        if (!abilities.add(value)) {
+            return false;
+        }
+        checkability = joinCheckability(abilities);
+        return true;
+    }
+
+    /**
+     * Removes an ability. Returns true only if checkability changed; removing the last
+     * ability leaves an empty string.
+     */
+    public boolean removeCheckability(String ability) {
+        String value = normalizeAbility(ability);
+        if (value == null) {
+            return false;
+        }
+        Set<String> abilities = parseCheckability();
+        if (!abilities.remove(value)) {
+            return false;
+        }
+        checkability = joinCheckability(abilities);
+        return true;
+    }
+
+    /**
+     * Replaces all abilities. Blank values, values containing a comma and repeats are
+     * skipped; null or an empty collection leaves an empty string.
+     */
+    public void replaceCheckability(Collection<String> abilities) {
+        Set<String> values = new LinkedHashSet<>();
+        if (abilities != null) {
+            for (String ability : abilities) {
+                String value = normalizeAbility(ability);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        checkability = joinCheckability(values);
+    }
+
     public int getServicehour() {
         return servicehour;
     }
@@ -216,4 +301,40 @@
     public boolean isOrderTake() {
         return ordertake == 1;
     }
+
+    private Set<String> parseCheckability() {
+        Set<String> abilities = new LinkedHashSet<>();
+        if (checkability == null) {
+            return abilities;
+        }
+        for (String part : checkability.split(CHECKABILITY_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                abilities.add(value);
+            }
+        }
+        return abilities;
+    }
+
+    private static String normalizeAbility(String ability) {
+        if (ability == null) {
+            return null;
+        }
+        String value = ability.trim();
+        if (value.isEmpty() || value.contains(CHECKABILITY_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinCheckability(Collection<String> abilities) {
+        StringBuilder builder = new StringBuilder();
+        for (String ability : abilities) {
+            if (builder.length() > 0) {
+                builder.append(CHECKABILITY_SEPARATOR);
+            }
+            builder.append(ability);
+        }
+        return builder.toString();
+    }
 }
